The channel tests check each screen once, on its first and happiest path. Several things the screens promise are never checked. Returning to a channel after visiting another could show stale rows. A search that found nothing could leave the screen unable to show results again. A refused daily scholarship could still change the balances. Spending the scholarship is never shown to use up the balance for later visits. Spending without a name is never refused. A sponsored application without a phone number is never refused. I want these cases covered, and the long repeated list checks kept in one place.

The first test opens the 电力焊接 channel through the category screen and then opens 财务会计 directly with id "2". For each channel it writes the same block by hand. It waits until rv_zhuanye, rv_remen_online and rv_remen_zixun all hold rows. Then it compares tv_name, tv_title and tv_content against literal lists. The wait and the three comparisons are the same both times, with only the activity and the expected strings changing. If I want a third channel visit, copying that block a third time makes the test harder to read and easier to get subtly wrong.

The claim in the comment is that the second channel's rows "follow the id passed in, not data left over from the first channel". That is only half shown. The channels are visited in one order: "1" first, then "2". If a channel screen cached its sections by something other than the id, it could pass this test and still show the 财务会计 rows when 电力焊接 is opened again. Reopening channel "1" after channel "2" closes that gap. A correct screen must again show 电工 and 焊工, lectures 12 down to 9, and the five welding and electrical articles.

To keep this readable I pull the wait and the three comparisons into one private method, assertSections. It takes a description, the channel and the three expected lists. The expected lists become constants at the top of the class, because the 电力焊接 lists are now compared twice. The descending-order remark about the online lectures moves onto its constant. The wait condition inside the method is the same conjunction of three counts as today, so no check gets weaker. A list that loads late still cannot compare as empty. The helpers it calls, waitFor, count and texts, are probably instance or static helpers of the base class. Either way they can be called from an instance method of this class.

Search has a similar gap. The test searches "焊", gets five titles with the fifth labelled 线下课程, then searches "钢琴". It waits for the 暂无搜索结果 toast and sees an empty list. What it does not show is that the screen recovers. A search screen that clears its adapter on an empty result and never restores it would pass. Typing "焊" again and tapping iv_icon must bring back exactly the same five titles and the same 线下课程 label on the fifth. The five titles become a constant so both comparisons use one list.

For the daily scholarship, the test relies on a count at the very end. Six receive records remain after the refused tap, and the comment reasons that a bad tap would have made seven. That reasoning needs the count to be pinned before and after the successful receive. So I assert five receive records before the gift image is tapped, and six right after the success toast. Then the final six really shows that the refusal added nothing.

The refusal could still leave the balance wrong even if no record is written. The backend might adjust the balance without logging it. After the refused tap I open ScholarshipRecordActivity again. I wait until title_tv1 reads 职业技能类 and check that the values are still 20, 10 and 10, as they were after the single successful receive. I wait on the title rather than on value_tv1 being "20". A wait on the value would pass as soon as the value appeared, which is the very thing under test.

The test with fewer than three categories removes index 2 and checks that title_tv2 is 学历提升类 and title_tv3 is empty. It never checks title_tv1, so a screen that shifted categories by one slot would only half fail. I add the 职业技能类 check for slot one.

I also add a case with a single category, removing index 2 and then index 1. The order matters: removing index 1 first would shift the old third row into index 1, so it would not be removed. With only 职业技能类 left, both title_tv2 and title_tv3 must be empty strings. title_tv1 must read 职业技能类 with its balance of 10, the same 10 the spending test starts from. Here I wait on the title instead of four course rows. I do not know whether the course list below the balances depends on how many categories remain, and the title is a load signal that does not depend on it.

Spending shows the balance of 10 under a cap of 50 and ￥ 290 left to pay. After a successful application, the record screen shows value_tv1 at 0. The screen the user actually returns to is the course's use screen. Reopening ScholarshipUseActivity for course "1" must offer ￥ 0 off and ask for the full price. That price follows from today's numbers: 290 plus the 10 taken off makes 300. So the reopened screen should read ￥ 0 in youhuij_Tv and ￥ 300 in money_tv. Today, nothing stops a screen from keeping a stale discount after the balance is spent.

The spending screen shares the name_tv, phone_tv and save_tv ids with the sponsored-course screen. Only the sponsored screen is tested for an empty name. I add a case that leaves name_tv empty on the use screen, fills the phone and taps save_tv, then calls settle. It must not show a MsgErroyDialog, since that dialog is how the reply arrives. That needs assertFalse, which means a new static import next to assertEquals and assertNull. The balances must also stay 10 and 5 on the record screen. I deliberately do not assert a toast text here. The exact wording on this screen is not something the test should guess. The absence of the answer dialog and an unchanged balance are what matter to the user.

The sponsored application test covers a missing name but not a missing phone. Without a number, staff cannot reach the applicant, so the application should not be stored. The new case fills 张三, leaves phone_tv empty, taps save_tv and calls settle. The activity_applies table must still have zero rows. Then it fills the number, taps again and waits for exactly one row, whose course_id is "1", the course selected by default. Like the use-screen case, this asserts on stored data rather than on toast wording.

One thing to watch is that ShadowDialog.getLatestDialog carries state within a test. In the use-screen case no dialog other than one the screen might pop is expected. Robolectric resets shadows between tests, so the previous test's MsgErroyDialog cannot leak in.

Nothing that callers rely on changes. The existing test method names stay, and every existing assertion keeps its expected value and its wait. The new helper and constants are private to this class. New imports are limited to java.util.List and assertFalse.

@@ -32,13 +32,41 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Categories and channel pages, search, the daily scholarship and sponsored courses. */
 public class ChannelJobsTest extends AppTestBase {
+
+    // What channel "1" (电力焊接) and channel "2" (财务会计) hold, section by section. Each is
+    // compared more than once, so the rows are kept here rather than repeated at every check.
+    private static final List<String> POWER_MAJORS = Arrays.asList("电工", "焊工");
+    // The hot online list is expected in descending order, lectures 12 down to 9.
+    private static final List<String> POWER_ONLINE = Arrays.asList("低压电工实操第12讲", "低压电工实操第11讲", "低压电工实操第10讲", "低压电工实操第9讲");
+    private static final List<String> POWER_ARTICLES = Arrays.asList("焊接作业防护用品清单", "气体保护焊参数设置入门", "手工电弧焊常见缺陷及防止", "漏电保护器的选型与安装", "电工仪表的正确使用方法");
+    private static final List<String> MONEY_MAJORS = Arrays.asList("会计");
+    private static final List<String> MONEY_ONLINE = Arrays.asList("会计电算化", "经济法基础", "初级会计实务", "财务管理");
+    private static final List<String> MONEY_ARTICLES = Arrays.asList("增值税发票开具常见问题", "初级会计备考时间规划");
+    // What a search for "焊" in channel "1" returns, in order.
+    private static final List<String> WELDING_RESULTS = Arrays.asList("电焊基础", "手工电弧焊", "气体保护焊", "焊接安全", "电焊工中级实操班");
+
+    /**
+     * Waits until all three lists of a channel hold rows, then compares each with what is
+     * expected. The lists are filled separately, so a list that loads late would otherwise
+     * compare as empty.
+     */
+    private void assertSections(String what, NavCategoryTypeActivity channel, List<String> majors,
+            List<String> online, List<String> articles) throws Exception {
+        waitFor(what, () -> count(channel.findViewById(R.id.rv_zhuanye)) > 0
+                && count(channel.findViewById(R.id.rv_remen_online)) > 0 && count(channel.findViewById(R.id.rv_remen_zixun)) > 0);
+        assertEquals(majors, texts(channel.findViewById(R.id.rv_zhuanye), R.id.tv_name));
+        assertEquals(online, texts(channel.findViewById(R.id.rv_remen_online), R.id.tv_title));
+        assertEquals(articles, texts(channel.findViewById(R.id.rv_remen_zixun), R.id.tv_content));
+    }
 
     @Test
     public void eachChannelShowsItsOwnCategoriesCoursesAndArticles() throws Exception {
@@ -72,25 +100,19 @@
         // Intent.
         assertEquals("电力焊接", text(power, R.id.title_tv));
 
-        // The three lists are filled separately. All of them must hold rows before any assertion,
-        // or a list that loads late would compare as empty.
-        waitFor("the channel's sections", () -> count(power.findViewById(R.id.rv_zhuanye)) > 0
-                && count(power.findViewById(R.id.rv_remen_online)) > 0 && count(power.findViewById(R.id.rv_remen_zixun)) > 0);
-        assertEquals(Arrays.asList("电工", "焊工"), texts(power.findViewById(R.id.rv_zhuanye), R.id.tv_name));
-        // The hot online list is expected in descending order, lectures 12 down to 9.
-        assertEquals(Arrays.asList("低压电工实操第12讲", "低压电工实操第11讲", "低压电工实操第10讲", "低压电工实操第9讲"),
-                texts(power.findViewById(R.id.rv_remen_online), R.id.tv_title));
-        assertEquals(Arrays.asList("焊接作业防护用品清单", "气体保护焊参数设置入门", "手工电弧焊常见缺陷及防止", "漏电保护器的选型与安装", "电工仪表的正确使用方法"),
-                texts(power.findViewById(R.id.rv_remen_zixun), R.id.tv_content));
+        // The three lists are filled separately; assertSections waits until all of them hold rows.
+        assertSections("the channel's sections", power, POWER_MAJORS, POWER_ONLINE, POWER_ARTICLES);
 
         // A second channel is opened directly with id "2". Different rows here show that the
         // sections follow the id passed in, not data left over from the first channel.
         NavCategoryTypeActivity money = open(NavCategoryTypeActivity.newInstance(RuntimeEnvironment.getApplication(), "2", "财务会计"));
-        waitFor("the other channel's sections", () -> count(money.findViewById(R.id.rv_zhuanye)) > 0
-                && count(money.findViewById(R.id.rv_remen_online)) > 0 && count(money.findViewById(R.id.rv_remen_zixun)) > 0);
-        assertEquals(Arrays.asList("会计"), texts(money.findViewById(R.id.rv_zhuanye), R.id.tv_name));
-        assertEquals(Arrays.asList("会计电算化", "经济法基础", "初级会计实务", "财务管理"), texts(money.findViewById(R.id.rv_remen_online), R.id.tv_title));
-        assertEquals(Arrays.asList("增值税发票开具常见问题", "初级会计备考时间规划"), texts(money.findViewById(R.id.rv_remen_zixun), R.id.tv_content));
+        assertSections("the other channel's sections", money, MONEY_MAJORS, MONEY_ONLINE, MONEY_ARTICLES);
+
+        // Going back to the first channel by its id brings back its own rows. The second
+        // channel's rows do not linger in a channel opened after it.
+        NavCategoryTypeActivity powerAgain = open(NavCategoryTypeActivity.newInstance(RuntimeEnvironment.getApplication(), "1", "电力焊接"));
+        assertEquals("电力焊接", text(powerAgain, R.id.title_tv));
+        assertSections("the first channel's sections again", powerAgain, POWER_MAJORS, POWER_ONLINE, POWER_ARTICLES);
     }
 
     @Test
@@ -103,7 +125,7 @@
         // Tapping the icon runs the search on whatever text is in the box at that moment.
         a.findViewById(R.id.iv_icon).performClick();
         waitFor("the results", () -> count(a.findViewById(R.id.rv_news)) > 0);
-        assertEquals(Arrays.asList("电焊基础", "手工电弧焊", "气体保护焊", "焊接安全", "电焊工中级实操班"), texts(a.findViewById(R.id.rv_news), R.id.tv_title));
+        assertEquals(WELDING_RESULTS, texts(a.findViewById(R.id.rv_news), R.id.tv_title));
         // The fifth result is labelled as an offline course, so one search returns more than one
         // kind of item.
         assertEquals("线下课程", texts(a.findViewById(R.id.rv_news), R.id.tv_type).get(4));
@@ -114,6 +136,14 @@
         a.findViewById(R.id.iv_icon).performClick();
         waitFor("the empty result", () -> "暂无搜索结果".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, count(a.findViewById(R.id.rv_news)));
+
+        // Searching for the first word again on the same screen fills the list anew, so an empty
+        // result does not leave the screen unable to show matches.
+        box.setText("焊");
+        a.findViewById(R.id.iv_icon).performClick();
+        waitFor("the results again", () -> count(a.findViewById(R.id.rv_news)) > 0);
+        assertEquals(WELDING_RESULTS, texts(a.findViewById(R.id.rv_news), R.id.tv_title));
+        assertEquals("线下课程", texts(a.findViewById(R.id.rv_news), R.id.tv_type).get(4));
     }
 
     @Test
@@ -123,11 +153,14 @@
         // The gift dialog is read at once, with no wait. getLatestDialog returns the dialog shown
         // most recently, which here is the channel's.
         Dialog gift = ShadowDialog.getLatestDialog();
+        // Five receive records exist before the tap; the successful receive adds the sixth.
+        assertEquals(5, backend.where("scholarship_records", "kind", "receive").size());
         gift.findViewById(R.id.image).performClick();
         // peekNextStartedActivity leaves the Intent in place, so getNextStartedActivity below can
         // still take it. A started activity is the sign that receiving worked.
         waitFor("the scholarship record", () -> shadowOf(channel).peekNextStartedActivity() != null);
         assertEquals("领取成功，获得奖学金20元", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, backend.where("scholarship_records", "kind", "receive").size());
         ScholarshipRecordActivity record = open(shadowOf(channel).getNextStartedActivity());
         // value_tv1 reaching "20" matches the 20 named in the toast.
         waitFor("the balances", () -> text(record, R.id.value_tv1).equals("20"));
@@ -144,6 +177,12 @@
         assertNull(shadowOf(again).getNextStartedActivity());
         // Six receive records remain. Had the refused tap added a record, there would be seven.
         assertEquals(6, backend.where("scholarship_records", "kind", "receive").size());
+        // The balances are still those of the single receive: the refused tap added nothing.
+        ScholarshipRecordActivity after = open(ScholarshipRecordActivity.class);
+        waitFor("the balances after the refusal", () -> text(after, R.id.title_tv1).equals("职业技能类"));
+        assertEquals("20", text(after, R.id.value_tv1));
+        assertEquals("10", text(after, R.id.value_tv2));
+        assertEquals("10", text(after, R.id.value_tv3));
     }
 
     @Test
@@ -157,8 +196,23 @@
         // Four course rows show that the screen has finished loading before its title slots are
         // read.
         waitFor("the courses below the balances", () -> count(courses) == 4);
+        assertEquals("职业技能类", text(record, R.id.title_tv1));
         assertEquals("学历提升类", text(record, R.id.title_tv2));
         // The unused third slot stays an empty string; the screen does not fail on it.
+        assertEquals("", text(record, R.id.title_tv3));
+    }
+
+    @Test
+    public void recordShowsASingleCategory() throws Exception {
+        loginAs("13800000001");
+        // Removing index 2 and then index 1 leaves only the first category, 职业技能类.
+        backend.table("scholarship_categories").remove(2);
+        backend.table("scholarship_categories").remove(1);
+        ScholarshipRecordActivity record = open(ScholarshipRecordActivity.class);
+        waitFor("the only category", () -> text(record, R.id.title_tv1).equals("职业技能类"));
+        assertEquals("10", text(record, R.id.value_tv1));
+        // Both unused slots stay empty strings.
+        assertEquals("", text(record, R.id.title_tv2));
         assertEquals("", text(record, R.id.title_tv3));
     }
 
@@ -184,6 +238,31 @@
         // The category's balance falls from 10 to 0 because all of it went on the course.
         assertEquals("0", text(record, R.id.value_tv1));
         assertEquals("5", text(record, R.id.value_tv2));
+
+        // Opening the same course again offers nothing from the spent balance: the full price of
+        // 300 is left to pay.
+        ScholarshipUseActivity reuse = open(ScholarshipUseActivity.newInstance(RuntimeEnvironment.getApplication(), "1"));
+        waitFor("the course again", () -> text(reuse, R.id.youhuij_Tv).equals("￥ 0"));
+        assertEquals("￥ 300", text(reuse, R.id.money_tv));
+    }
+
+    @Test
+    public void spendingTheScholarshipNeedsAName() throws Exception {
+        loginAs("13800000001");
+        ScholarshipUseActivity use = open(ScholarshipUseActivity.newInstance(RuntimeEnvironment.getApplication(), "1"));
+        waitFor("the course", () -> text(use, R.id.youhuij_Tv).equals("￥ 10"));
+        ((EditText) use.findViewById(R.id.name_tv)).setText("");
+        ((EditText) use.findViewById(R.id.phone_tv)).setText("13800000001");
+        use.findViewById(R.id.save_tv).performClick();
+        settle();
+        // The reply would arrive as a MsgErroyDialog. None appears, so nothing was sent.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MsgErroyDialog);
+
+        // The balances are untouched by the refused application.
+        ScholarshipRecordActivity record = open(ScholarshipRecordActivity.class);
+        waitFor("the balances", () -> text(record, R.id.title_tv1).equals("职业技能类"));
+        assertEquals("10", text(record, R.id.value_tv1));
+        assertEquals("5", text(record, R.id.value_tv2));
     }
 
     @Test
@@ -211,4 +290,23 @@
         assertEquals("1", applied.get("course_id").getAsString());
         assertEquals("张三", applied.get("name").getAsString());
     }
+
+    @Test
+    public void sponsoredCourseApplicationNeedsAPhone() throws Exception {
+        loginAs("13800000001");
+        CourseSeriouslyActivity a = open(CourseSeriouslyActivity.class);
+        waitFor("the first course", () -> text(a, R.id.select_class_Tv).equals("低压电工上岗证培训班"));
+        ((EditText) a.findViewById(R.id.name_tv)).setText("张三");
+        ((EditText) a.findViewById(R.id.phone_tv)).setText("");
+        a.findViewById(R.id.save_tv).performClick();
+        settle();
+        // Without a phone number the staff cannot get in touch, so nothing is stored.
+        assertEquals(0, backend.table("activity_applies").size());
+
+        // With the number filled in, the default course is applied for exactly once.
+        ((EditText) a.findViewById(R.id.phone_tv)).setText("13800000001");
+        a.findViewById(R.id.save_tv).performClick();
+        waitFor("the application", () -> backend.table("activity_applies").size() == 1);
+        assertEquals("1", backend.table("activity_applies").get(0).getAsJsonObject().get("course_id").getAsString());
+    }
 }
